The stored team text for a league can only be read back when it is a bare JSON array. If what gets saved is an object that wraps the team array (a typical server response shape), reading the team list quietly gives nothing, with no way to say where the array lives. The team list lookup should also accept a stored object that wraps the array. Callers should be able to name the field that holds the array. When no field is named, an object with exactly one array field should still work. Stored bare arrays must keep reading exactly as they do today.

Today findTeamBeanList fetches the first stored text for a league through findJSON and hands it straight to JSON.parseArray with TeamBean.class. The header comment states the consequence openly: the stored text has to be the array itself and not an object wrapping it. When the text is an object, fastjson probably throws on the leading brace. The catch block logs the exception and ret stays null, so the caller sees the same result as "nothing cached for this league".

That is a real gap rather than a theoretical one. saveAndDelete takes whatever string it is given and stores it unchanged. The activity that saves teams builds its argument from a jsonObject, so it is easy for a whole response object to end up in storage instead of its inner array. Nothing in this class helps the reader recover from that, even though the teams are sitting right there inside the stored text.

I want the reading side to tolerate both shapes without touching the stored format. saveAndDelete, delete, findJSON and findAll stay exactly as they are, so rows already on a device are read the same way. The only new behaviour is that an object-shaped text can now yield a list where it used to yield null.

The shape of the option follows from the data. An object can wrap the array under any field name, and I don't want to hard-code a guess like "data". So I add an overload taking an arrayKey. With a key, the array under that field is used. Without one, the object's single array-valued field is used. The existing one-argument findTeamBeanList keeps its signature and delegates with a null key, so the call findTeamBeanList("0") compiles unchanged and gets the same list for array-shaped text.

For the no-key case I considered just taking the first array field found. fastjson's JSONObject is probably backed by an unordered map by default, so "first" would not be stable across runs. That could silently return home players instead of away players. So the helper walks entrySet and returns null as soon as it sees a second JSONArray. An ambiguous object then behaves as it does today, returning null, instead of returning a possibly wrong list. The caller can resolve the ambiguity by passing the key.

With a key, I read the value with get and check instanceof JSONArray rather than calling getJSONArray. If the named field holds a string or a nested object, the helper returns null instead of trying a cast or conversion. A missing key also gives null. When the stored text is already an array, the key is ignored and the array is parsed directly. A caller that always passes a key therefore still works for rows saved in the bare-array form.

Detecting the shape is a trim followed by startsWith("{"). Only object text takes the new path. Anything else, including an array, an empty string or malformed text, goes to JSON.parseArray exactly as before, so those cases keep today's outcome. For the object path I parse with JSON.parseObject, pull out the JSONArray, and turn it back into text with toJSONString. Then the same JSON.parseArray(text, TeamBean.class) call does the conversion to TeamBean. That keeps a single place where beans are built and avoids depending on newer JSONArray conversion helpers that the fastjson version in use may not have.

One small explicit check is needed. findJSON returns null when no row exists, and the new code calls trim on the text, so a null text has to return null before that point. The old path also produced null there, because parseArray returns null for null input. The observable result for a league with no cached data does not change. Any parse failure on either path is still caught by the existing catch, logged with TAG, and leaves ret null.

Two examples make the difference concrete. Say the stored text for league "0" is {"data":[{...},{...}]}. Under the present lines, parseArray rejects the brace, the exception is logged, and findTeamBeanList("0") returns null. Under the new lines, the object path finds exactly one array field, data, re-serialises it, and returns a list of two TeamBean. Now say the stored text is {"home":[...],"away":[...]}. With no key the helper sees two arrays and the result is null, the same as today. findTeamBeanList("0", "away") returns the away list. And for stored text [{...}], both the old and new lines return the one-element list.

Besides the method itself, three other spots need attention. fastjson's JSONArray and JSONObject need importing from the same package the file already uses, and java.util.Map is needed for the entry loop. The header comment currently says the stored text must be the array itself, which becomes false, so it has to describe the two accepted shapes and how the key is chosen. The inline comment inside findTeamBeanList also talks about parsing "the whole stored text as an array", so it is reworded to refer to the array text.

Tests should pin down several cases against a stored row. A bare array parses identically with and without a key. An object with one array field parses with no key. An object with two array fields returns null with no key and the right list with each key. A key naming a non-array or absent field returns null. Leading whitespace before the brace still takes the object path. A league with no row returns null. Finally, the one-argument overload should return exactly what the two-argument one returns with a null key.

@@ -1,12 +1,14 @@
 /*
  * Caches team JSON for each league_id and parses it into TeamBean objects. saveAndDelete replaces
  * a league's rows, and findJSON returns the first stored text for that league. findTeamBeanList
- * parses that text directly as a JSON array, so the stored text has to be the array itself and not
- * an object wrapping it.
+ * accepts either a stored JSON array or a JSON object wrapping it: with a key it reads the array
+ * under that key, without one it uses the object's only array-valued field.
  */
 package com.renraren.member.bean.db.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.util.LogUtils;
@@ -14,6 +16,7 @@
 import com.renraren.member.bean.db.TeamBeanJSON;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 球队JSON数据的本地存储
@@ -107,17 +110,65 @@
 	 * @return
 	 */
 	public static List<TeamBean> findTeamBeanList(String league_id) {
+		return findTeamBeanList(league_id, null);
+	}
+
+	/**
+	 * 解析球队列表，存储的文本可以是数组，也可以是包含数组的对象
+	 * 
+	 * @param league_id
+	 * @param arrayKey 对象中数组字段的名称，为null时取唯一的数组字段
+	 * @return
+	 */
+	public static List<TeamBean> findTeamBeanList(String league_id, String arrayKey) {
 		List<TeamBean> ret = null;
 		try {
 			String json = findJSON(league_id);
-			
-				// Parses the whole stored text as an array; any parse error is caught below and
-				// leaves ret null.
-				ret = JSON.parseArray(json,
-						TeamBean.class);
+			if (json == null) {
+				return null;
+			}
+			String text = json.trim();
+			if (text.startsWith("{")) {
+				JSONArray array = findTeamArray(JSON.parseObject(text), arrayKey);
+				if (array == null) {
+					return null;
+				}
+				text = array.toJSONString();
+			}
+			// Parses the array text; any parse error is caught below and leaves ret null.
+			ret = JSON.parseArray(text,
+					TeamBean.class);
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
 		}
 		return ret;
 	}
+
+	/**
+	 * 从包装对象中取出球队数组
+	 * 
+	 * @param obj
+	 * @param arrayKey 为null时取唯一的数组字段，有多个数组字段时返回null
+	 * @return
+	 */
+	private static JSONArray findTeamArray(JSONObject obj, String arrayKey) {
+		if (obj == null) {
+			return null;
+		}
+		if (arrayKey != null) {
+			Object value = obj.get(arrayKey);
+			return value instanceof JSONArray ? (JSONArray) value : null;
+		}
+		JSONArray found = null;
+		for (Map.Entry<String, Object> entry : obj.entrySet()) {
+			if (entry.getValue() instanceof JSONArray) {
+				if (found != null) {
+					// More than one array field: which one holds the teams is ambiguous.
+					return null;
+				}
+				found = (JSONArray) entry.getValue();
+			}
+		}
+		return found;
+	}
 }
